In the results list, the drawn numbers of a lottery draw are hard to follow with a screen reader. The row puts a view built from many small pieces into the numbers area and gives it no spoken description of its own, so a user may have to step through the balls one at a time, with nothing separating one set from the next. The numbers of a draw should be read as a single item, in order, with a break between sets. The row must look the same, and anything tappable among the numbers must stay reachable.

When a draw has numbers in all sets, `bindDetails` asks `LotteryView` for a number-set view and passes the result straight to `containerNumbers.addView`. Nothing in that branch says how the view should be presented to an accessibility service. The view carries only what `getListDrawNumberSetView` gave it, and the holder adds no description.

That matters because a number-set view is probably a `ViewGroup` holding one small `TextView` per ball. Android exposes such children as separate nodes. Unless an ancestor is itself focusable, TalkBack then stops on every ball, and a user swiping through a list of draws needs many gestures to get past one row. There is also no audible sign of where one set ends and the next begins.

The "not available" branch does not have this problem. It adds `notAvailableText`, a single `TextView`, which a screen reader already reads as one item. I leave that branch alone and work only on the view that holds the numbers.

The first design question is where the description should live. Setting it on `containerNumbers` is tempting, but the container survives recycling. A description set for one draw would still be there when the holder is bound to a draw without numbers, so every bind would have to reset it. The number-set view is discarded by `removeAllViews` at the start of each bind, so a description set on that view disappears together with the numbers it describes.

The second question is where the words come from. Building them from the draw would mean knowing how each lottery arranges its main and supplementary numbers, which is exactly the knowledge `LotteryView` is there to hold. I prefer to read the text back from the view it built. That way the spoken numbers match the displayed ones, and a lottery with an unusual layout needs no special case in the holder. It also needs no new string resource, because the only text I add is punctuation.

`spokenTextOf` walks the view tree. A view with a content description speaks for its whole subtree, a `TextView` without one contributes its text, and a group combines the parts of its visible children. Blank text is skipped. Views marked as not important for accessibility contribute no text of their own, and a subtree marked with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` is skipped completely, so choices already made in a ball layout are respected.

For separators I use a comma between single numbers and a semicolon between groups that themselves hold several numbers. The test is whether any part already contains the comma separator. This keeps a layout that wraps each ball in its own frame from being read as a series of one-number sets, because each wrapper yields a plain number. A label that contains a comma would turn its neighbours' separators into semicolons, which only changes the length of a pause.

Take a number-set view with two rows, the first holding 3, 7 and 12 and the second holding 9, all in ordinary `TextView`s. Under the present lines the view is added as it is, so there are four separate text nodes and no description from the holder. Under the new lines the first row yields "3, 7, 12" and the second yields "9". Since the first part contains a comma separator, the view is described as "3, 7, 12; 9". If there is only the first row, the result is "3, 7, 12" with no semicolon.

A description on the parent is not enough if the children can still be reached, because the numbers could then be heard twice. `groupForScreenReader` therefore marks the view as important and hides its visible direct children together with their descendants. This affects only the accessibility tree. Layout, drawing and touch handling do not depend on that flag, so the row looks as it does today.

Hiding descendants would be harmful if one of them could be operated, for example a button inside the numbers. For that reason `isInteractive` looks for any visible view that is clickable, long-clickable or focusable, including the number-set view itself, and in that case the view is left exactly as it was built. Such a layout keeps its present behaviour, which is better than a tidy description that hides a control.

There are three more cases where I leave the view untouched. If it is not a `ViewGroup`, it is already one item. If it already has a content description, whoever wrote it knows more than a tree walk does. If the walk finds no text at all, for instance because the balls are drawn as images without descriptions, hiding the children would gain nothing.

Two assumptions need checking against the real number-set views. The text is read once, just before the view is added, so it must be complete when `getListDrawNumberSetView` returns, which is probably the case for a view built from a finished draw. The walk also follows child order, which is probably the display order, but a relative layout could declare its children differently. A custom view that draws its number itself and reports it only through its own accessibility node would be missed as well.

I considered making the container a live region, so that numbers arriving on screen would be announced, but binding happens during scrolling too and every recycled row could then speak. The walk itself is short, since one draw has few balls, and it runs right after the whole view has been constructed. `ResultsListFragment` obtains its holders through `creator`, and nothing it passes there has to change.

A test should bind a draw with two sets and check that the number-set view has the combined description and that its children are hidden from accessibility. It should then rebind the same holder to a draw without numbers and check that the container holds only the "not available" text and no old description. Further cases should pin down that a clickable descendant leaves the view untouched, that an existing content description is kept, and that a hidden child's text is not spoken.

@@ -2,13 +2,15 @@
  * Shows one lottery draw result row on top of DrawViewHolder. LotteryDrawResultViews gives the
  * base class the shared date, logo, orders and number views. bindDetails fills the lottery-only
  * parts: the upcoming-draw section with the draw's jackpot info, then either the drawn number sets
- * or a "not available" text. The companion's FACTORY and creator build holders that capture
+ * or a "not available" text. The drawn numbers are grouped so that a screen reader reads them as
+ * one item instead of ball by ball. The companion's FACTORY and creator build holders that capture
  * branding, image loading and an optional listener.
  */
 package com.solrenix.jumbolotto.components.results.recycler
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -49,7 +51,7 @@
 
     /**
      * Rebuilds the upcoming section and the numbers container for the given draw each time the row
-     * is bound.
+     * is bound. A new number-set view also gets its spoken description here, before it is added.
      */
     override fun bindDetails(
         draw: DrawDTO,
@@ -71,24 +73,83 @@
         with(binding.binding) {
             // Clearing first is required on recycled holders. Without it number views would pile
             // up, and re-adding notAvailableText while it still has a parent would throw, since an
-            // Android view can have only one parent.
+            // Android view can have only one parent. The spoken description of the previous draw
+            // sits on the removed number-set view, so it goes away here as well.
             containerNumbers.removeAllViews()
             if (draw.hasNumbersInAllSets()) {
                 // The lottery of the draw picks the LotteryView, which builds a number-set view
                 // styled with the branding.
                 val lotteryView = LotteryView.forLottery(lotteryDrawResult.lottery)
-                containerNumbers.addView(
-                    lotteryView.getListDrawNumberSetView(
-                        itemView.context,
-                        branding,
-                        draw
-                    )
+                val numberSetView = lotteryView.getListDrawNumberSetView(
+                    itemView.context,
+                    branding,
+                    draw
                 )
+                groupForScreenReader(numberSetView)
+                containerNumbers.addView(numberSetView)
             } else {
                 containerNumbers.addView(notAvailableText)
             }
         }
     }
+
+    /**
+     * Makes a screen reader treat the number-set view as one item that speaks all its numbers.
+     * The view is left as built when it is a single view, already has a description, contains
+     * something the user can operate, or has no text to speak.
+     */
+    private fun groupForScreenReader(numberSetView: View) {
+        if (numberSetView !is ViewGroup) return
+        if (!numberSetView.contentDescription.isNullOrEmpty()) return
+        if (isInteractive(numberSetView)) return
+
+        val spokenNumbers = spokenTextOf(numberSetView)
+        if (spokenNumbers.isEmpty()) return
+
+        numberSetView.contentDescription = spokenNumbers
+        numberSetView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The description now covers the children, so they must not be read a second time.
+        visibleChildrenOf(numberSetView).forEach { child ->
+            child.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * True if the view or any visible descendant can be operated. Hiding such a view from
+     * accessibility would make it unreachable.
+     */
+    private fun isInteractive(view: View): Boolean =
+        view.isClickable || view.isLongClickable || view.isFocusable ||
+            (view is ViewGroup && visibleChildrenOf(view).any { isInteractive(it) })
+
+    /**
+     * Collects the text a screen reader would find in the view, in child order. A content
+     * description speaks for the whole subtree. Returns an empty string if there is no text.
+     */
+    private fun spokenTextOf(view: View): String {
+        val importance = view.importantForAccessibility
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) return ""
+
+        val ownText: CharSequence? =
+            view.contentDescription.takeUnless { it.isNullOrBlank() } ?: (view as? TextView)?.text
+        if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO && !ownText.isNullOrBlank()) {
+            return ownText.toString().trim()
+        }
+        if (view !is ViewGroup) return ""
+
+        val parts = visibleChildrenOf(view)
+            .map { spokenTextOf(it) }
+            .filter { it.isNotEmpty() }
+        // A part that already lists several numbers is a set, so it needs the stronger break.
+        val hasSets = parts.any { it.contains(NUMBER_SEPARATOR) }
+        return parts.joinToString(if (hasSets) SET_SEPARATOR else NUMBER_SEPARATOR)
+    }
+
+    private fun visibleChildrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
 
     companion object {
 
@@ -98,6 +159,10 @@
          */
         @LayoutRes
         const val VIEW_TYPE = R.layout.list_item_draw_results_lottery
+
+        // Only spoken, never displayed: a short pause between numbers, a longer one between sets
+        private const val NUMBER_SEPARATOR = ", "
+        private const val SET_SEPARATOR = "; "
 
         /**
          * One shared factory. Each creator call still returns a new creator holding its own
